After paying a bill, the customer hears back only if they cancel. If the gateway reports a transaction that is not complete, sends a confirmation we can't read, or ends with result code 2, the bill screen says nothing, so people may well pay twice. Show a short message in each case, with the status and any reference when the transaction is incomplete. Verification must stay as it is.

In onActivityResult, only two outcomes of the payment lead anywhere. A COMPLETE status goes to doPaymentVerificationApiCall, and RESULT_CANCELED shows "Cancelled by user". Any other status falls past the if with no else, the catch is named ignored and has an empty body, and the branch for result code 2 reads an extra into a local that nothing uses. In all three the customer returns to the bill with no sign of what happened. The first two matter most, because money may already be moving when the screen stays silent.

I want to keep the decision to verify exactly as it stands: same condition, same arguments, same order of reads. Sending incomplete transactions to verification too would give the presenter something to answer with, but it would change what the server is asked, and that is not what is wanted. So the work is purely about telling the user, through showMessage, which the cancel branch already uses. The incomplete case needs a little assembly, so it gets a small private method; the other two are fixed sentences and can stay inline.

Take a confirmation with the three product keys present and transactionDetails holding status PENDING and referenceId 0007ABC. Today the comparison with COMPLETE is false and nothing follows. With the change the user reads "Payment not complete, status: PENDING, reference: 0007ABC". If the string is not valid JSON, the JSONObject constructor throws and the exception disappears today; afterwards the user is told the result could not be read and to check the bill before paying again. That wording is deliberate: RESULT_OK was returned, so the payment may have gone through, and calling it a failure would invite a second one.

The reference may be absent from an incomplete transaction, so I read it leniently: a missing, null or empty referenceId just leaves that part off instead of throwing. The status has already been read by getString by then, so a missing one lands in the catch, as does a missing productId, productName or totalAmount. The catch also covers the verification call itself, and the same sentence is still fair advice if that throws. For code 2 I drop the unused read of the extra. That code probably means the payment activity rejected what it was given, but I have not confirmed it, so the text only says the payment could not be processed. Dropping the read also means a null intent there no longer throws before the message.

The comment above the try says errors are swallowed, which stops being true, so it has to be reworded. A test should feed onActivityResult a COMPLETE confirmation and check that verification is called once with the same three values and no message from this method, then a PENDING one with and without referenceId, a malformed string, and code 2 with a null intent, checking for one message and no verification call each time.

@@ -183,8 +183,9 @@
                 String s = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
                 // The confirmation extra is a JSON string. Verification runs only when
                 // transactionDetails.status is COMPLETE, using the saved payment_id, the
-                // referenceId and totalAmount. Any parse error or missing key is swallowed, so no
-                // verification call is made.
+                // referenceId and totalAmount. Any other status is shown to the user instead. On a
+                // parse error or missing key no verification call is made, and the user is asked
+                // to check the bill, since the payment may still have gone through.
                 try {
 
                     JSONObject jsnobject = new JSONObject(s);
@@ -197,16 +198,18 @@
                         if (payobjects.getString("status").equals("COMPLETE")){
                             reference_id=payobjects.getString("referenceId");
                             mPresenter.doPaymentVerificationApiCall(payment_id,reference_id,totalamount);
+                        }else {
+                            showIncompletePayment(payobjects);
                         }
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showMessage("Payment result could not be read. Please check your bill before paying again");
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 showMessage("Cancelled by user");
             } else if (resultCode == 2) {
-                String s = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
-
+                showMessage("Payment could not be processed");
             }
         }
     }
@@ -230,5 +233,21 @@
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
+    /**
+     * Tells the user the status of a transaction that is not COMPLETE, with its reference when the
+     * confirmation carries one.
+     */
+    private void showIncompletePayment(JSONObject payobjects) {
+        String message = "Payment not complete, status: " + payobjects.optString("status");
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!payobjects.isNull("referenceId")) {
+            String reference = payobjects.optString("referenceId");
+            if (!reference.isEmpty()) {
+                message = message + ", reference: " + reference;
+            }
+        }
+        showMessage(message);
+    }
+
 
 }
